The depot screen always opens on the positions tab. A caller that wants to show the depot's history has to open the screen and then rely on the user tapping the second tab. Launchers should be able to ask, through the intent, for the screen to open on the history tab. Launches that don't ask should keep opening on positions, and rotating the screen should not jump the user back to the requested tab.

Today initData reads only two extras, "selected_depot" and "balance_date". setupTabs adds the positions tab at index 0 and the history tab at index 1. setupViewPager connects the pager and the tab strip in both directions: the page change listener moves the tab, and the tab selected listener calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever selects a tab on purpose. The first tab added is selected by default, so the screen always starts on positions, and a launcher has no way to say otherwise.

I'll add a public extra key, EXTRA_INITIAL_TAB, with the value "initial_tab". Two public index constants go with it, TAB_POSITIONS = 0 and TAB_HISTORY = 1, so launchers don't hard-code bare numbers. The requested index is stored in an initialTab field that defaults to TAB_POSITIONS. initData fills it with bundle.getInt, falling back to TAB_POSITIONS. Once the adapter and both listeners are in place, setupViewPager selects the requested tab. I select the TabLayout.Tab rather than calling viewPager.setCurrentItem directly. That way the existing onTabSelected listener keeps pager and strip in step, and no second code path moves the pager. It also has to happen after the listener is attached, or the pager would not follow.

The request is only honoured when savedInstanceState is null. On recreation the intent still carries the extra. Re-applying it after a rotation would throw a user who switched back to positions onto history again. On recreation initialTab simply stays at TAB_POSITIONS and nothing is selected explicitly, which is exactly today's behaviour there. The pager probably restores its own page from saved state, but that still has to be checked.

Edge cases: TAB_POSITIONS itself needs no action, because that tab is already selected. The guard is therefore initialTab > TAB_POSITIONS && initialTab < tabLayout.getTabCount(), so a negative or too-large index quietly leaves the screen on positions. A value stored under the key with a non-int type makes getInt return the default, which also means positions. When the intent has no extras at all, the field keeps its default. getTabAt can in principle return null, so the result is checked before select() is called. The existing launcher in AssetsActivity passes no such extra, so it keeps getting the positions tab. No other file has to change.

Examples: an intent with "initial_tab" set to 1 on first creation currently shows positions. With the change, tab 1 is selected, the listener sets the pager to item 1, and history shows. An intent with "initial_tab" set to 5 currently shows positions and will still show positions, because 5 is not below the tab count of 2. A test should check these cases: the history request, an out-of-range value, a missing extra, and a recreation with a non-null savedInstanceState, which must not force the requested tab.

@@ -53,6 +53,19 @@
     public AccessibilityText balanceDate;
 
     /**
+     * Intent extra key for the index of the tab to show first; launchers pass TAB_POSITIONS or
+     * TAB_HISTORY. Without it the screen opens on the positions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_POSITIONS = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Read from the EXTRA_INITIAL_TAB extra in initData on first creation only; stays at
+     * TAB_POSITIONS otherwise.
+     */
+    public int initialTab = TAB_POSITIONS;
+
+    /**
      * Opens the details of the given depot position from the given activity.
      *
      * @param activity      activity showing the depot
@@ -87,6 +100,11 @@
             // exactly these types; Depot is Serializable, which lets it travel in the bundle.
             depot = (Depot) bundle.get("selected_depot");
             balanceDate = (AccessibilityText) bundle.get("balance_date");
+            // Only honoured on first creation; after a recreation the requested tab is not forced
+            // again, so the user is not thrown back to it.
+            if (savedInstanceState == null) {
+                initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_POSITIONS);
+            }
         }
     }
 
@@ -219,6 +237,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The first tab is selected as soon as it is added, so only a later, existing tab needs
+        // selecting; selecting it fires the listener above, which moves the pager along.
+        if (initialTab > TAB_POSITIONS && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
     }
 
     public final void setupTabs() {
